The encrypt callback still has two ways to fail without reporting anything through the call status. A handle that is not in the map throws straight out of the callback. A stack trace that strict UTF-8 encoding rejects, for example one containing an unpaired surrogate, makes the error path throw in turn. In both cases Rust gets no status code and no message. The callback should always return a failure status with a readable message, and only throw in places it cannot avoid. Error text that encodes cleanly should come out exactly as it does today.

The callback looks up the provider with `handleMap.map.get`. On a miss it throws `b7.UniffiInternalError` before the try starts, and its own comment says the miss "is not turned into a status code". The cast to `gi.e0_2` and the construction of `EncryptCall` and `LowerIntoBufferLambda` also sit outside the try. So a wrong object type in the map escapes as a `ClassCastException`. An exception leaving a callback that Rust invoked probably never reaches Rust as an error. Rust would then see whatever status it set up, most likely success, with nothing written into `receiver`.

The second gap is in the catch block. For anything that is not a `DatatrackException`, the code sets `code = 2` and then encodes the stack trace with `CodingErrorAction.REPORT`. If the trace holds text the encoder rejects, such as a lone surrogate inside an exception message, that encode call probably throws from inside the catch. The exception escapes after `code` is already 2, and `error_buf` is never set.

I want one private static helper that writes an unexpected failure. It sets code 2, encodes the message, allocates a `RustBuffer` sized by the encoded bytes, copies the bytes in and sets `error_buf`. It first tries `CodingErrorAction.REPORT`, exactly as today. If that throws, it encodes again with `CodingErrorAction.REPLACE`, so clean text produces byte-for-byte the same buffer as now. The handle miss calls this helper with the same text the old exception carried, "UniffiHandleMap.get: Invalid handle", and returns. The stack-trace branch calls it with the trace. The cast and the two wrapper constructions move inside the try, so the existing catch covers them too.

I considered simply switching to REPLACE, but that would quietly change output for inputs that might someday matter. Keeping REPORT first leaves every current success case alone. I also considered catching `Throwable` instead of `Exception`. I leave that out: `wf.ThrowableUtils.stackTraceString` is called with an `Exception` today, and I would first have to check that it accepts a wider type. The `DatatrackException` branch and `EncryptionErrorConverter` stay as they are, because the tag-only error format is something Rust decodes. The `throws b7.UniffiInternalError` clause stays on the signature, even though this method no longer throws it.

Two examples. An unknown handle today throws out of the callback. With the new lines, status code becomes 2, and `error_buf` holds the 35 ASCII bytes of "UniffiHandleMap.get: Invalid handle". A provider that throws `IllegalStateException("é")` gives the same result before and after: code 2 and a UTF-8 trace in which the é takes 2 bytes. A provider whose message contains an unpaired surrogate today probably escapes from the encoder with `error_buf` unset. With the fallback, the surrogate is replaced, most likely by a single '?' byte, which is the UTF-8 encoder's default replacement, and the rest of the trace is delivered.

Tests should cover four cases. A missing handle yields code 2 and the exact message bytes, with nothing thrown. A map entry of the wrong type yields code 2 rather than a `ClassCastException`. A trace with a lone surrogate yields code 2 with a non-empty buffer. A trace with é keeps its 2-byte length, which confirms that ordinary encoding is unchanged.

@@ -16,19 +16,40 @@
 
     private uniffiCallbackInterfaceEncryptionProvider$encrypt() {}
 
+    // Reports an unexpected failure to Rust: code 2 with the message as a UTF-8 string. The text
+    // is encoded before allocation, so the RustBuffer is sized by encoded bytes, for example 2 per
+    // é, rather than by chars. Text that strict encoding rejects, such as an unpaired surrogate,
+    // is encoded again with replacement so that the status still carries a message.
+    private static void writeUnexpectedError(UniffiRustCallStatus uniffiCallStatus, String message) {
+        uniffiCallStatus.code = 2;
+        ByteBuffer encoded;
+        try {
+            encoded = textedit.StringFormat.encode(rg.TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, message);
+        } catch (Exception unmappable) {
+            encoded = textedit.StringFormat.encode(rg.TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPLACE, message);
+        }
+        long size = encoded.limit();
+        RustBuffer.ByValue errorBuf = RustBufferHelper.allocBuffer(size);
+        ByteBuffer errorByteBuffer = errorBuf.asByteBuffer();
+        errorByteBuffer.put(encoded);
+        uniffiCallStatus.error_buf = errorBuf;
+    }
+
     @Override
     public void callback(long uniffiHandle, uniffi.livekit_common.RustBuffer.ByValue clearText, RustBuffer receiver, UniffiRustCallStatus uniffiCallStatus) throws b7.UniffiInternalError {
-        // Lookup uses get, not remove, so the handle stays valid. A miss throws before the try and
-        // is not turned into a status code.
+        // Lookup uses get, not remove, so the handle stays valid. A miss is reported as code 2
+        // rather than thrown, since an exception leaving this callback is not seen by Rust.
         Object handleObject = EncryptionProviderConverter.handleMap.map.get(uniffiHandle);
         if (handleObject == null) {
-            throw new b7.UniffiInternalError("UniffiHandleMap.get: Invalid handle");
+            writeUnexpectedError(uniffiCallStatus, "UniffiHandleMap.get: Invalid handle");
+            return;
         }
-        gi.e0_2 uniffiObj = (gi.e0_2)handleObject;
-        EncryptCall uniffiResult = new EncryptCall(uniffiObj, clearText);
-        LowerIntoBufferLambda writeReturn = new LowerIntoBufferLambda(receiver);
 
         try {
+            // The cast and both wrappers sit inside the try so their failures are reported too.
+            gi.e0_2 uniffiObj = (gi.e0_2)handleObject;
+            EncryptCall uniffiResult = new EncryptCall(uniffiObj, clearText);
+            LowerIntoBufferLambda writeReturn = new LowerIntoBufferLambda(receiver);
             writeReturn.invoke((gi.c0_2) uniffiResult.invoke());
         } catch (Exception e) {
             // DatatrackException sets code 1 and is lowered by EncryptionErrorConverter, whose
@@ -43,15 +64,7 @@
                 try {
                     stackTrace = wf.ThrowableUtils.stackTraceString(e);
                 } catch (Throwable ignored) {}
-                uniffiCallStatus.code = 2;
-                // The trace is UTF-8 encoded before allocation, so the RustBuffer is sized by
-                // encoded bytes, for example 2 per é, rather than by chars.
-                ByteBuffer encodedTrace = textedit.StringFormat.encode(rg.TextCharsets.UTF_8.newEncoder(), CodingErrorAction.REPORT, stackTrace);
-                long size = encodedTrace.limit();
-                RustBuffer.ByValue errorBuf = RustBufferHelper.allocBuffer(size);
-                ByteBuffer errorByteBuffer = errorBuf.asByteBuffer();
-                errorByteBuffer.put(encodedTrace);
-                uniffiCallStatus.error_buf = errorBuf;
+                writeUnexpectedError(uniffiCallStatus, stackTrace);
             }
         }
     }
